Deleting a tile is final and silent today. One tap on the delete icon drops the entity from the list the screen shares with this adapter, and the screen is never told, so it cannot offer an undo or update anything that depends on the selection.

Let the host hear which entity went and from which position. Let it also ask whether a removal can be undone, put removed entities back one at a time, latest first, and forget old removals. A restored tile should return to its place and never slip behind the add tile it preceded. Hosts that use none of this should see no difference.

The delete branch of the click handler does two things: it removes the element at the captured position from `dataList` and calls `notifyDataSetChanged`. The value that `remove` returns is thrown away, and the comment there says outright that no listener is told. Since `dataList` is the caller's own object, the entity disappears from the caller's data at that same moment, without a word.

That makes a slip of the finger expensive. A delete icon on a small tile is easy to hit by accident, and the only way back is to go through the add flow again. The host cannot help either, because it has no signal to react to and no record of what was there. Both gaps come from the same place: the adapter is the only party that knows which entity left and from which index, and it keeps neither.

Consider a list of Plumbing with id 1, Painting with id 2 and the add tile with id 99999. Tapping delete on Painting runs `dataList.remove(1)`, which leaves Plumbing and the add tile. Painting is gone from the shared list, and the position 1 it held is known only to a click listener that is about to be replaced by rebinding. Nothing after that point could rebuild the earlier state.

With the new lines the same tap goes through `removeItem(1)`. It finds the add tile at index 2, so it notes that Painting stood before it, stores the entity and the position, refreshes, and then reports Painting and 1 to the registered listener. A later `restoreLastRemoved` takes the smaller of 1 and the current size 2, gets index 1, and the list is Plumbing, Painting, add tile again.

I considered only adding a callback and leaving undo to each host. The host owns the list, so it could reinsert the entity and ask for a refresh. But every screen would then have to repeat the index arithmetic and the rule about the add tile, and `ADD_P` is this adapter's own convention. Keeping the bookkeeping next to the code that removes means that rule is written once.

A confirmation step before deleting was the other option. It would put an extra tap on every deletion, including the intended ones, and would change what existing screens do. Undo costs nothing to a user who meant it. A host that really wants to refuse a removal can still call the restore method from inside the callback, because the removal is recorded and the list already updated by the time the callback runs.

I keep a list of removals and not just the last one. Clearing two tiles in quick succession is ordinary use, and a single slot would silently lose the first. Going back in reverse order also keeps the stored positions right: each position was valid for the list as it stood just before that removal, and undoing the later ones first recreates exactly that state, provided nobody else has touched the list in between.

For example, delete Plumbing at 0 and then Painting, which has moved up to 0. The first restore puts Painting at 0, giving Painting and the add tile. The second puts Plumbing at 0, giving the original order. Restoring oldest first would place Plumbing at 0 and then Painting at 0 too, which swaps them. That is why the record is consumed from its end.

The list is shared, so the host may change it between a removal and a restore. The stored index can then lie past the end, and `add` would throw, hence the clamp to the current size. Clamping alone is not enough: if Painting was removed from 1 and the host then cuts the list down to only the add tile, the clamped index is 1, which lands Painting behind that tile. The recorded `beforeAddTile` catches this and moves the index to 0.

I record that flag and do not assume the add tile is always last. If a caller puts it first, an entity deleted from behind it should come back behind it, and with the flag false the index is left alone. If the add tile has gone by the time of the restore, `findAddTile` returns -1 and only the clamp applies.

Some removals should stop being undoable, for instance once the host has submitted the selection or refilled the list. The adapter cannot detect either, so `clearRemovedItems` lets the host say so, and `canRestore` tells it whether an undo control makes sense. When nothing is recorded, `restoreLastRemoved` returns null and leaves the list and the views untouched. Otherwise it returns the entity, so the host can reverse whatever it did in the callback.

Restoring shifts the rows after the insertion point, just as removing does, and the click listeners hold positions captured at bind time. So the restore has to call `notifyDataSetChanged` as well, or a tap could act on the neighbouring tile. The comment in `getView` names removal as the reason those positions stay right, and I extend it to cover both cases. The class comment also gains a sentence on the new behaviour.

Existing users keep compiling and behaving as they do. `DynamicRemoveTextView` builds this adapter with a context and a list and carries over the add listener; that constructor and `AddMoreListener` stay as they are, and the new listener is a separate interface so the anonymous implementations in the screens need no extra method. The wrapper creates fresh adapters, and each starts with no remove listener and an empty record. It will probably need to forward the new calls before the screens can use them, which is a follow-up there.

A test should pin down the callback's entity and position, and that the entity is already out of the list when it fires. It should cover a single restore, two removals undone in reverse, the shortened list where the entity must land ahead of the add tile, and an add tile placed first. It should also check that clearing makes `canRestore` false and the next restore return null, and that removal without a listener works as before.

@@ -4,7 +4,8 @@
  * delete icon is hidden, and tapping it calls the registered AddMoreListener instead of removing
  * anything. Tapping the delete icon of any other tile removes that entity from the list this
  * adapter holds by reference. The adapter then refreshes, so the remaining rows rebind with their
- * new positions.
+ * new positions. Every removal is remembered and reported to the registered RemoveListener, and the
+ * host can put removed entities back into the list, the latest one first.
  */
 package com.welsatix.customview;
 
@@ -30,6 +31,11 @@
      */
     private ArrayList<DynamicEntity> dataList = null;
     private AddMoreListener addMoreListener = null;
+    private RemoveListener removeListener = null;
+    /**
+     * Removals that can still be undone, oldest first.
+     */
+    private ArrayList<RemovedItem> removedItems = new ArrayList<RemovedItem>();
     /**
      * Marker id for the add tile; any entity carrying it is treated as that tile rather than as
      * removable data.
@@ -55,6 +61,84 @@
      */
     public void setAddMoreListener(AddMoreListener addMoreListener) {
         this.addMoreListener = addMoreListener;
+    }
+
+    /**
+     * 获取removeListener
+     * @return
+     */
+    public RemoveListener getRemoveListener() {
+        return removeListener;
+    }
+
+    /**
+     * 设置removeListener
+     * @param removeListener
+     */
+    public void setRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Tells whether restoreLastRemoved() has a removal to undo.
+     */
+    public boolean canRestore() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Forgets all removals made so far, for example after the host has refilled the list.
+     */
+    public void clearRemovedItems() {
+        removedItems.clear();
+    }
+
+    /**
+     * Puts the most recently removed entity back into the shared list and redraws.
+     * @return the restored entity, or null if there is no removal to undo
+     */
+    public DynamicEntity restoreLastRemoved() {
+        if(removedItems.isEmpty()){
+            return null;
+        }
+        RemovedItem removed = removedItems.remove(removedItems.size() - 1);
+
+        // The host may have changed the shared list since, so the old position can lie past the
+        // end or behind the add tile.
+        int index = Math.min(removed.position, dataList.size());
+        int addTile = findAddTile();
+        if(removed.beforeAddTile && addTile >= 0 && index > addTile){
+            index = addTile;
+        }
+        dataList.add(index, removed.entity);
+        notifyDataSetChanged();
+        return removed.entity;
+    }
+
+    private void removeItem(int position) {
+        RemovedItem removed = new RemovedItem();
+        removed.position = position;
+        removed.beforeAddTile = findAddTile() > position;
+        removed.entity = dataList.remove(position);
+        removedItems.add(removed);
+        notifyDataSetChanged();
+
+        // Told last, so the listener sees the updated list and may restore the entity at once.
+        if(removeListener != null){
+            removeListener.onItemRemoved(removed.entity, position);
+        }
+    }
+
+    /**
+     * Returns the position of the add tile, or -1 if the list has none.
+     */
+    private int findAddTile() {
+        for(int i = 0; i < dataList.size(); i++){
+            if(dataList.get(i)!=null && dataList.get(i).id==ADD_P){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,7 +189,8 @@
             viewHolder.dynamic_move_text.setText("");
         }
 
-        // Listeners capture the position at bind time; a removal calls notifyDataSetChanged, so
+        // Listeners capture the position at bind time; removing and restoring both call
+        // notifyDataSetChanged, so
         // every visible row is rebound with a listener holding its new position.
         viewHolder.dynamic_move_delete.setOnClickListener(new ViewOnclickListener(position));
         viewHolder.dynamic_move_layout.setOnClickListener(new ViewOnclickListener(position));
@@ -138,10 +223,9 @@
                             addMoreListener.addMoreTextListener();
                         }
                     }else {
-                        // Removes by the captured position from the shared list and redraws; no
-                        // listener is told about the removal.
-                        dataList.remove(pos);
-                        notifyDataSetChanged();
+                        // Removes by the captured position from the shared list and redraws; the
+                        // removal is remembered and the RemoveListener is told.
+                        removeItem(pos);
                     }
                 }
                 break;
@@ -171,4 +255,23 @@
          */
         void addMoreTextListener();
     }
+
+    /**
+     * 说明：删除条目的接口
+     */
+    public interface RemoveListener{
+        /**
+         * Called after an entity has left the list; position is the one it held before.
+         */
+        void onItemRemoved(DynamicEntity entity, int position);
+    }
+
+    /**
+     * What is needed to put one removed entity back in its place.
+     */
+    private static class RemovedItem{
+        public DynamicEntity entity = null;
+        public int position = 0;
+        public boolean beforeAddTile = false;
+    }
 }
